The downgrade constants hold a separate threshold, timestamp and count key for each downgrade type, and a set of readable labels for the routing status. Which key belongs to which type is stated only in names and comments, and nothing states which label fits which situation, so each caller has to work both out by hand. A wrong pick still compiles and mixes the two types' counters or reports a misleading state. Let callers get the right key from the type and the right label from the status, caching and gray release routing. Unknown input must give no answer. Existing constants and stored keys stay unchanged.

DowngradeConst is at present a flat list of constants. There are two downgrade types, DOWNGRADE_TYPE_CACHE with the value "VideoCache" and DOWNGRADE_TYPE_CICADA with the value "CicadaPlayer", and the storage keys for threshold, report timestamp and report count exist once for each type. What links a key to its type is a comment such as "Cache counterpart of DOWNGRADE_CICADA_COUNT_KEY" and the word CACHE or CICADA inside the constant's name. Code that holds a type string has nothing it can call to get the matching key.

That matters because every one of these constants is a plain String. If a caller takes DOWNGRADE_CACHE_COUNT_KEY while handling the other type, the compiler accepts it, the store accepts it, and the count for one type grows because of failures in the other. The comparison against the threshold is then wrong as well, and nothing fails visibly. The link between type and key is knowledge this object already has, so this is the place to express it in code.

The status labels have the same weakness in a sharper form. DOWNGRADE_STATUS_CLOUD_CACHE_DOMAIN and DOWNGRADE_STATUS_CLOUD_CACHE_IP are sentences for people to read, and each describes a combination of caching and routing. Whoever reports a state has to turn a numeric status and one or two flags into one of these sentences, and no rule for doing so is written beside them.

For the keys I add one small lookup per kind of key: maxCountKeyOf, timestampKeyOf and countKeyOf. All three go through a private pickByType, so the comparison with the two type names exists once. The cache key and the cicada key are both strings, which makes them easy to swap by accident, so the three lookups pass them as named arguments and a reader can check each pair at a glance.

One alternative is to build the key from the type, for example by joining a prefix, a type fragment and a suffix. The constants argue against it: the timestamp key for the cache type is "downgrade_cache_timestamp_key", which ends in "_key", while "downgrade_cache_count" does not, and the type value "VideoCache" is not the fragment used inside the keys. A composed string could also drift away from what is already stored on devices. Returning the existing constants keeps the stored names exactly as they are.

Another alternative is an enum for the types, with the three keys as properties. It would read well, but the type names are string constants today, and code elsewhere probably passes them around as strings, so an enum would need a conversion at each boundary. Functions that accept the existing string fit the present shape of the object, and nobody has to migrate.

As an example, take a failure of type "VideoCache". Today the caller has to know that the count lives under DOWNGRADE_CACHE_COUNT_KEY and write that name itself. With the lookup, countKeyOf("VideoCache") gives "downgrade_cache_count" and maxCountKeyOf("VideoCache") gives "downgrade_max_cache_count", so the counter and its threshold come from the same type. Passing "CicadaPlayer" gives DOWNGRADE_CICADA_COUNT_KEY and DOWNGRADE_MAX_CICADA_COUNT_KEY in the same way.

An unknown type needs a deliberate answer. Falling back to either type would bring back the mixing of counters that I want to prevent, and throwing could break playback over a bookkeeping detail. Returning null makes a Kotlin caller decide what to do, and skipping the count is probably the sensible choice there. The match is exact, so "videocache" in lower case also gives null.

For the labels, cloudStatusLabel takes the numeric status, whether caching is enabled, and whether the gray release itself routes playback to IP. It first maps the status to the label for enabled caching, and it leaves with null when the status is none of the three known ones. It then applies the flags: gray release IP routing wins, enabled caching uses the label already found, and disabled caching gives DOWNGRADE_STATUS_CLOUD_NO_CACHE_IP for the IP status and DOWNGRADE_STATUS_CLOUD_NO_CACHE for the other two. Gray IP routing comes first because it fixes the route whatever the downgrade status says. That order is my reading of the constant names, and any place that already picks a label by hand should be checked against it before it switches over.

With DOWNGRADE_STATUS_DOMAIN, caching enabled and no gray IP routing, the result is "启用缓存降级走域名". Changing only the status to DOWNGRADE_STATUS_IP gives "启用缓存降级走IP直连", and switching caching off as well gives DOWNGRADE_STATUS_CLOUD_NO_CACHE_IP. A status of 7 gives null whatever the two flags are, because the status is checked before the flags are looked at. Today each of these choices is a condition that the reporting code has to spell out itself.

The visibility follows from who needs each lookup. The key lookups are internal, like the key constants beside them. The label lookup is public within the internal object, as the label constants are, and it carries @JvmStatic because the player class that reads and sets the downgrade status is written in Java and should be able to call it directly on DowngradeConst. Existing comparisons with DOWNGRADE_STATUS_IP and calls that set DOWNGRADE_STATUS_DOMAIN keep working, since no constant changes its name, type or value. The comment at the top of the file and the one on DOWNGRADE_TYPE_CICADA should mention the lookups, so that a reader finds them before picking a key by hand.

A test should pin the three key lookups for both types against the literal strings rather than the constants, because those strings are what is stored and an accidental rename should fail there. It should also check that an unknown type gives null from each lookup. For the labels, a table over the three statuses and both flags covers all twelve combinations, with one additional case for an unknown status while gray IP routing is on, since that case shows that the status check comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage keys, downgrade type names, status codes, status labels and tracking field
  * names used by the video downgrade code. The storage keys go through DowngradeData to the host's
- * DowngradeCallback.
+ * DowngradeCallback. The lookups next to the constants pick the storage key for a downgrade type
+ * and the label for a status, so callers do not have to pair them by hand.
  */
 package cn.ralneza.android.third_party.videoplayer_downgrade
 
@@ -21,9 +22,22 @@
     internal const val DOWNGRADE_TYPE_CACHE = "VideoCache"
 
     /**
-     * Second downgrade type, used alongside DOWNGRADE_TYPE_CACHE.
+     * Second downgrade type, used alongside DOWNGRADE_TYPE_CACHE. The two types have separate
+     * threshold, timestamp and count keys; the lookups below pick one by type.
      */
     internal const val DOWNGRADE_TYPE_CICADA = "CicadaPlayer"
+
+    /**
+     * Returns the key that belongs to [type], or null if [type] is neither of the two downgrade
+     * types. There is no fallback, because it would mix the stored values of the two types.
+     */
+    private fun pickByType(type: String, cacheKey: String, cicadaKey: String): String? {
+        return when (type) {
+            DOWNGRADE_TYPE_CACHE -> cacheKey
+            DOWNGRADE_TYPE_CICADA -> cicadaKey
+            else -> null
+        }
+    }
 
     /**
      * 降级状态
@@ -63,6 +77,17 @@
     internal const val DOWNGRADE_MAX_CACHE_COUNT_KEY = "downgrade_max_cache_count"
 
     /**
+     * Storage key of the threshold for [type], or null for an unknown type.
+     */
+    internal fun maxCountKeyOf(type: String): String? {
+        return pickByType(
+            type,
+            cacheKey = DOWNGRADE_MAX_CACHE_COUNT_KEY,
+            cicadaKey = DOWNGRADE_MAX_CICADA_COUNT_KEY
+        )
+    }
+
+    /**
      * Storage key for the chosen downgrade strategy.
      */
     internal const val DOWNGRADE_STRATEGY_KEY = "downgrade_strategy"
@@ -78,6 +103,17 @@
     internal const val DOWNGRADE_CACHE_TIMESTAMP_KEY = "downgrade_cache_timestamp_key"
 
     /**
+     * Storage key of the report timestamp for [type], or null for an unknown type.
+     */
+    internal fun timestampKeyOf(type: String): String? {
+        return pickByType(
+            type,
+            cacheKey = DOWNGRADE_CACHE_TIMESTAMP_KEY,
+            cicadaKey = DOWNGRADE_CICADA_TIMESTAMP_KEY
+        )
+    }
+
+    /**
      * 上报次数
      */
     internal const val DOWNGRADE_CICADA_COUNT_KEY = "downgrade_cicada_count"
@@ -85,6 +121,17 @@
      * Cache counterpart of DOWNGRADE_CICADA_COUNT_KEY.
      */
     internal const val DOWNGRADE_CACHE_COUNT_KEY = "downgrade_cache_count"
+
+    /**
+     * Storage key of the report count for [type], or null for an unknown type.
+     */
+    internal fun countKeyOf(type: String): String? {
+        return pickByType(
+            type,
+            cacheKey = DOWNGRADE_CACHE_COUNT_KEY,
+            cicadaKey = DOWNGRADE_CICADA_COUNT_KEY
+        )
+    }
 
     /**
      * 是否已完成降级
@@ -123,4 +170,29 @@
 
     const val DOWNGRADE_STATUS_CLOUD_CACHE_IP = "启用缓存降级走IP直连"
 
+    /**
+     * Picks the readable label for the current routing.
+     *
+     * @param status one of the numeric downgrade statuses
+     * @param cacheEnabled whether playback goes through the cache
+     * @param grayIp whether the gray release itself routes playback to IP; this wins over the
+     * other two values
+     * @return the label, or null if [status] is not a known status
+     */
+    @JvmStatic
+    fun cloudStatusLabel(status: Int, cacheEnabled: Boolean, grayIp: Boolean): String? {
+        val cacheLabel = when (status) {
+            DOWNGRADE_STATUS_CACHE -> DOWNGRADE_STATUS_CLOUD_CACHE
+            DOWNGRADE_STATUS_DOMAIN -> DOWNGRADE_STATUS_CLOUD_CACHE_DOMAIN
+            DOWNGRADE_STATUS_IP -> DOWNGRADE_STATUS_CLOUD_CACHE_IP
+            else -> return null
+        }
+        return when {
+            grayIp -> DOWNGRADE_STATUS_CLOUD_IP
+            cacheEnabled -> cacheLabel
+            status == DOWNGRADE_STATUS_IP -> DOWNGRADE_STATUS_CLOUD_NO_CACHE_IP
+            else -> DOWNGRADE_STATUS_CLOUD_NO_CACHE
+        }
+    }
+
 }
